The rank panel screen is one scrolling column, and once someone reaches its end the only way back is to drag all the way up again. Please offer a "back to top" label at the bottom of the column that smoothly returns it to the start when tapped. It should be there only while the column is scrolled away from the top, so a screen that fits everything looks exactly as it does now. Dragging during the return must still work, and a later tap must work again. The screen should still be created without arguments.

The whole screen is a single Column with verticalScroll, and its scroll state is created inline as the argument of that modifier. Nothing else in the composable can reach that state, so nothing can read how far the user has moved or ask the column to move. The last row ends with msg-18 and the Column closes right after it, so a user who gets there has only the drag gesture to go back up. The need therefore has two halves: the scroll state must be reachable by name, and something tappable must sit at the end of the content.

I hold the scroll state in a local value at the top of onUiContent and pass that same value to verticalScroll. This keeps the scrolling itself as it is, because the state still comes from rememberScrollState with its default start. The new label goes after the last row as a direct child of the Column, so it scrolls with the content and covers nothing. A label pinned over the screen would be reachable from anywhere, but it would need an outer container around the Column and would hide part of the panel, which is more than this screen calls for.

The label is shown only when the scroll value is above zero. The tempting alternative is to test whether the column can scroll at all, through its maximum value. That has a trap: the label adds 40dp of height, so on a screen where the rows just fit, showing the label creates the overflow that justifies it, and hiding it removes the overflow again. The current offset has no such loop, because a column whose rows fit starts at zero, cannot be dragged away from it and so never gains the label.

Reading the offset directly in the composable would recompose the body on every pixel of movement. I wrap the comparison in derivedStateOf, so the body is invalidated only when the answer flips between true and false. With an offset of 0 the comparison gives false, and the column ends at the shop-18 row as today. With an offset of 600 the present code still ends at that row, while the new code adds the label below it, and a tap animates the offset from 600 to 0, at which point the label goes away.

The animated scroll is a suspend function, so a click handler cannot call it directly. I let the tap raise a counter and have a LaunchedEffect keyed on that counter run the scroll. A coroutine scope with launch would do too, but it brings in a direct import from the coroutines library, which this screen does not otherwise need; the effect stays inside the Compose runtime. The effect also runs once on first composition with the counter at 0, and the check for a positive count keeps that run from moving anything.

A counter is deliberately not a boolean flag. If the user drags while the column is travelling up, the drag takes over and cancels the animation. A flag cleared after the scroll call would then stay set, and later taps would do nothing. With the counter, the first tap makes it 1 and the next makes it 2, so each tap is a new key and starts a new run. The effect lives outside the conditional label, so the label leaving at offset zero does not cut anything short. The counter is only remembered, not saved, so a recreated screen begins at 0 and does not jump to the top by itself.

Some comments stop being true and need to follow. The header says the scroll position is the only state and that every recomposition yields the same tree, the last row is described as the last child, and the note by msg-18 says nothing is drawn below it. The class gains no constructor parameter, so the login activity that builds it as LoginRankPanelContent() among its fragments keeps compiling unchanged.

A Compose UI test should pin down four things: no label at offset zero, the label present after scrolling down, a tap bringing the offset back to 0 with the label gone, and a second scroll and tap working again. A case with a viewport tall enough for every row should confirm that the label never appears. An interrupted return, with a drag in the middle and then another tap, is worth its own case because it is what the counter is for.

@@ -2,14 +2,15 @@
  * Draws a fixed, read-only screen of titles, captions, colored bars, labeled color chips and rows
  * of short labels, stacked top to bottom in one scrolling column. The class overrides the
  * onUiContent hook of BaseFragment and builds everything inside that one composable. It keeps no
- * fields, reads no parameters and holds no state other than the scroll position. Every text, color
- * and size is a literal, so each recomposition produces the same tree, and the order of children
- * in the Column is their order on screen.
+ * fields and reads no parameters. Its only state is the scroll position and a count of taps on the
+ * label that returns to the top. Every text, color and size is a literal, and that label is the
+ * only child that comes and goes. The order of children in the Column is their order on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,19 @@
      */
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when the column leaves or reaches the
+        // top, instead of every scrolled pixel.
+        val scrolledDown by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Each tap on the return label is a new key for the effect, so a tap still works after a
+        // drag has interrupted an earlier return. The initial 0 scrolls nothing.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Modifier order matters here. fillMaxSize comes first, so the scroll viewport takes all
         // the space offered. verticalScroll then measures the content with unbounded height, so
         // the column can grow taller than the screen. Because padding comes after the scroll, it
@@ -51,7 +71,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             // The Column sets no vertical arrangement, so its children touch. This 4dp Spacer adds
@@ -397,8 +417,8 @@
                     )
                 }
             }
-            // This label row is the last child. When scrolled to the end, it sits 16dp above the
-            // bottom edge, the bottom part of the padding applied inside the scroll.
+            // This label row is the last child while the column is at the top. Once the column is
+            // scrolled, the return label follows it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -413,12 +433,26 @@
                     style = TextStyle(color = Color(0xFFC84623), fontSize = 13.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The Column and the override close after this label, and nothing is drawn below
-                // it.
                 BasicText(
                     text = "msg-18",
                     style = TextStyle(color = Color(0xFF8CBF34), fontSize = 13.sp)
                 )
+            }
+            // The condition is the current offset, not whether the column can scroll. The label's
+            // own height could otherwise cause the overflow that makes it appear.
+            if (scrolledDown) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clickable { topRequests++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "back to top",
+                        style = TextStyle(color = Color(0xFF276295), fontSize = 13.sp)
+                    )
+                }
             }
         }
     }
